The subcontractor list screen has a search box at the top, but typing in it does nothing. The list always shows every organisation the server returns, so with many entries the user has to scroll to find one. Typing should narrow the list to organisations whose name contains the text, ignoring case and surrounding spaces. When nothing matches, the screen should say so instead of showing a blank list. The keyword should also survive a pull-to-refresh. Tapping a filtered row must still open the organisation that was tapped.

Right now `initView` looks up `searchEdit` from `R.id.et_key` and then never uses it. `bindWidgetEvent` wires the row click, the title bar and the refresh listener, but nothing listens to the edit box. `onDataSuccess` clears `subContractors`, copies every decoded `SubContractorBean` into it and toggles `emptyLayout` depending on whether the reply was empty. The only way to find a particular organisation is to scroll. The layout offers a search field that looks usable and silently ignores whatever is typed. That is the gap I want to close, and it sits squarely on this screen's own job of listing organisations.

The first design question is where the unfiltered data lives. Today `subContractors` does two jobs. It is the server result, and it is also the list handed to `SubContractorAdapter` in `initData`. The field comment says it is only cleared and refilled in place, so adapter positions index straight into it. `openOrgDetail` relies on that when it calls `subContractors.get(position)`. I want to keep that property intact, so `subContractors` stays the displayed list and stays the same instance the adapter holds. A second list, `allContractors`, keeps the full result of the last successful load. Filtering then means clearing `subContractors` and refilling it from `allContractors`. Because the displayed list and the adapter positions still match, `openOrgDetail` needs no change. Position 0 of a filtered view is the first matching organisation, and that bean's `getOrgId()` is what gets passed on.

I considered two other ways and rejected both. One is to send the keyword to the server as a parameter of `Get_Contractor_OrgInfo`. `loadData` deliberately passes `null` because this request takes no parameters, and changing what the request sends is a protocol question I should not touch from the client. The other is to filter inside the adapter. The adapter is shared code under `ui.adapter.contractor` and is probably used by other screens, so teaching it about this screen's search box would spread the change. Local filtering in the activity is cheap, because the whole result is already in memory.

For matching, I trim the typed text and lower-case it with `Locale.ROOT`. I then check whether the lower-cased `getOrgName()` contains it. `getOrgName()` is probably a `String`, since it is put straight into the `name` extra that becomes the next screen's title. A null name simply never matches a non-empty keyword, so a bean without a name cannot cause a crash. An empty or whitespace-only keyword means no filter, and all rows from `allContractors` are copied over. `Locale.ROOT` keeps the comparison stable regardless of the device language. Chinese organisation names are unaffected by case folding, so the contains check works on them directly.

The empty view needs more care than before. Today `emptyLayout` is shown only when the server returns zero items, and it keeps whatever tip the layout defines in `tv_tip`. After the change there are two ways to end up with no rows. Either the server returned nothing, or nothing matched the keyword. For the first case I keep the layout's own tip. I capture it in `initView` as `defaultEmptyTip` from `emptyText.getText()`, so I do not have to invent a resource. For a keyword with no match I set a short Chinese message in the same style as the screen's comments. That message is used only when the keyword is non-empty and `allContractors` is not itself empty. Otherwise the default tip is restored, so an empty list with a cleared box shows the original wording.

Timing is an edge case. The `TextWatcher` can fire before the first response arrives, for example when the user types quickly or the system restores the edit box's text. At that moment `allContractors` is empty. A naive filter would show the empty layout on top of the loading state and claim there is no data. I therefore keep a `hasLoaded` flag that is set only on a successful decode. `applyKeywordFilter` returns immediately while it is false. The first successful `onDataSuccess` then applies whatever keyword is already in the box, so early typing is not lost.

The decode-failure branch stays as it is: toast, stop the spinner, return. Because `allContractors` is only replaced after a non-null decode, both lists keep their previous contents on that path. The existing comment about leaving the current rows untouched therefore stays true. `onDataFailure` likewise does not touch either list. The trailing `setRefreshing(false)` and `dismissLoading()` in `onDataSuccess` still run after the filter, since I only replace the block between the null check and the end of the `Get_Contractor_OrgInfo` branch.

On success I now fill `allContractors` and set `hasLoaded`. I then call `applyKeywordFilter`, which rebuilds `subContractors`, decides the empty layout's visibility and text, and calls `workerAdapter.notifyDataSetChanged()`. The old size check had an `else if (size > 0)` branch that could never be false after the `== 0` test. That check disappears, because the visibility decision now lives in one place and depends on the filtered size. Pull-to-refresh still goes through `onRefresh` and `loadData` with the same parameterless request. Since the keyword stays in the box, the fresh result is filtered by it again. I mention this in the `onRefresh` comment so nobody later resets the filter on refresh by mistake.

For input handling, a `TextWatcher` calls the filter in `afterTextChanged`, so the list narrows as the user types. `beforeTextChanged` and `onTextChanged` stay empty. I also handle the keyboard's search action, and a hardware Enter key-down, through `setOnEditorActionListener`. That path applies the filter, hides the soft keyboard through `InputMethodManager` and clears focus from `searchEdit`, so the results are not covered by the keyboard. The listener returns true only for those actions, so other editor actions keep their default behaviour. Both listeners are registered in `bindWidgetEvent` next to the existing ones, because its comment already states that the adapter and the views exist when it runs from `initEvent`.

A worked example makes the behaviour concrete. Suppose the server returns two organisations, "Alpha Build" with orgId 11 and "Beta Steel" with orgId 12. With the present lines, typing "beta" changes nothing. Both rows stay visible, and tapping row 0 opens orgId 11 with the title "Alpha Build". With the new lines, typing " BETA " is trimmed and lower-cased to "beta". `subContractors` becomes just the Beta Steel bean and `emptyLayout` is gone. Tapping row 0 now opens orgId 12 with the title "Beta Steel", because position 0 indexes the filtered list.

A second example: typing "gamma" against the same data. Today both rows remain. After the change `subContractors` is empty, `emptyLayout` becomes visible and `tv_tip` shows the no-match message. Deleting the text brings both rows back and hides the empty layout, but `tv_tip` keeps the no-match message because the tip is only set when the list is empty. If the server itself returns an empty array, the empty layout shows the original tip whatever is typed, matching today's behaviour.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform, and `java.util.Locale`. `INPUT_METHOD_SERVICE` and `getSystemService` come from the activity's own `Context` inheritance. Nothing outside this file changes. The screen is still opened with a plain `openActivity` call that passes no extras. The extras sent to the detail screen keep the keys `orgId` and `name`, and the request and its lack of parameters are unchanged.

A test should pin down several things. Filtering is case-insensitive and trims the keyword. An empty keyword shows every loaded row. Typing before the first load leaves the empty view alone and is applied once data arrives. A refresh keeps the current keyword applied to the new rows. Tapping a row in a filtered list passes the orgId and name of that filtered row, not the row at the same position in the full list. A decode failure leaves both the shown rows and the unfiltered rows as they were.

I also update the field comment on `subContractors` to say it holds only the rows matching the current keyword, because the old wording implied it was the full server result.

@@ -10,7 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -37,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class StatisticQueryWorkerActivity extends BaseActivity implements XswipeRefreshLayout.OnRefreshListener {
     private TitleBarView titleBar;
@@ -49,10 +56,17 @@
 
     private SubContractorAdapter workerAdapter;
     /**
-     * Shared with workerAdapter from construction; it is only cleared and refilled in place, so
-     * row positions from the adapter index straight into it.
+     * Shared with workerAdapter from construction; it holds only the rows matching the current
+     * keyword and is only cleared and refilled in place, so row positions from the adapter index
+     * straight into it.
      */
     private List<SubContractorBean> subContractors;
+    /** Every organisation from the last successful load, before the keyword filter is applied. */
+    private List<SubContractorBean> allContractors;
+    /** The tip the layout shows when the server returns nothing; restored when no keyword is set. */
+    private CharSequence defaultEmptyTip;
+    /** False until the first successful load, so typing early does not show the empty view. */
+    private boolean hasLoaded;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +76,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         subContractors = new ArrayList<>();
+        allContractors = new ArrayList<>();
         workerAdapter = new SubContractorAdapter(StatisticQueryWorkerActivity.this, subContractors);
 
     }
@@ -73,6 +88,7 @@
         emptyLayout = findViewById(R.id.lin_no_list);
         emptyIcon = findViewById(R.id.iv_icon);
         emptyText = findViewById(R.id.tv_tip);
+        defaultEmptyTip = emptyText.getText();
         refreshLayout = findViewById(R.id.lin_swipe_refresh);
         recyclerView = findViewById(R.id.recyclerView);
     }
@@ -107,6 +123,85 @@
         });
         /** 刷新*/
         refreshLayout.setOnRefreshListener(this);
+        /** 搜索*/
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeywordFilter();
+            }
+        });
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                applyKeywordFilter();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Rebuilds subContractors from allContractors using the keyword in searchEdit, then updates
+     * the empty view and the adapter. Does nothing before the first successful load.
+     */
+    private void applyKeywordFilter() {
+        if (!hasLoaded) {
+            return;
+        }
+        String keyword = getKeyword();
+        subContractors.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            subContractors.addAll(allContractors);
+        } else {
+            for (SubContractorBean bean : allContractors) {
+                if (matchesKeyword(bean, keyword)) {
+                    subContractors.add(bean);
+                }
+            }
+        }
+        if (subContractors.size() == 0) {
+            // 服务器无数据时显示原提示，有关键字但无匹配时提示未找到
+            if (TextUtils.isEmpty(keyword) || allContractors.size() == 0) {
+                emptyText.setText(defaultEmptyTip);
+            } else {
+                emptyText.setText("未找到匹配的单位");
+            }
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        workerAdapter.notifyDataSetChanged();
+    }
+
+    /** The typed keyword, trimmed and lower-cased; an empty string means no filter. */
+    private String getKeyword() {
+        Editable text = searchEdit.getText();
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** Case-insensitive substring match on the organisation name; a missing name never matches. */
+    private boolean matchesKeyword(SubContractorBean bean, String keyword) {
+        String orgName = bean.getOrgName();
+        return orgName != null && orgName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     /**
@@ -170,17 +265,13 @@
                 refreshLayout.setRefreshing(false);
                 return;
             }
-            subContractors.clear();
-            // The list is already cleared at this point. A size of 0 leaves it empty and shows the
-            // "no list" layout, while any positive size copies every item in and hides that
-            // layout.
-            if (subContractorBeanList.size()== 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else if(subContractorBeanList.size() > 0){
-                subContractors.addAll(subContractorBeanList);
-                emptyLayout.setVisibility(View.GONE);
-            }
-            workerAdapter.notifyDataSetChanged();
+            // The full result is kept in allContractors; the keyword in searchEdit decides which
+            // of those rows are copied into subContractors, whether the "no list" layout shows
+            // and which tip it carries.
+            allContractors.clear();
+            allContractors.addAll(subContractorBeanList);
+            hasLoaded = true;
+            applyKeywordFilter();
         } else if (httpUtils.getAction() == URLManager.Exit_Recall_Process.action) {
         }
         // Reached for every action, matched or not, except the early return on a decode failure.
@@ -201,7 +292,8 @@
     }
     @Override
     public void onRefresh() {
-        // Triggered by the pull gesture; it sends the same parameterless request again.
+        // Triggered by the pull gesture; it sends the same parameterless request again. The typed
+        // keyword stays in searchEdit and is applied to the new rows when they arrive.
         loadData();
     }
 }
